The package-info lookup in SignatureUtils has two weaknesses. If the app's manifest declares no versionName, every call to getVersionName or getPackageName queries PackageManager again, because a null version name is treated as "not loaded yet". If that PackageManager lookup throws, getPackageName returns null, even though the Context already knows its own package name. getSignature then has no package to look up and returns "". The package name should always be available from the Context. A lookup that succeeds should be remembered even when it yields no version name. Only a failed lookup should be retried.

Today the package name and version name in this class go through loadPackageInfo. Its guard is `packageName == null || versionName == null`. When that guard holds, it asks PackageManager for the PackageInfo of `context.getPackageName()` with flags 0. It then copies `pkg.versionName` and `pkg.packageName` into the static fields. Any exception is printed and swallowed. getPackageName and getVersionName both call it under the class lock and return the field.

The guard cannot tell "never asked" apart from "asked, and the answer was null". PackageInfo.versionName is legitimately null for a package whose manifest sets no version name. In that case the condition stays true forever. Every getter call then makes another binder round trip to PackageManager and gets the same null back. The comment above the method even admits this. Nothing new is learned from the repeated calls, and the getters are synchronized, so concurrent callers also queue up behind a lookup that cannot change its result.

The second weakness is where the package name comes from. It is taken from the PackageInfo, but the lookup itself is keyed on `context.getPackageName()`, so the two are the same string. Suppose the lookup throws, for example a RuntimeException because the package manager process has died. Then packageName stays null and getPackageName returns null, although the value was in hand all along. getSignature passes getPackageName(context) straight into `pm.getPackageInfo`. With null it throws inside its try, prints the stack trace and returns "". So one failure in the version lookup spreads into the signature as well.

Here is the outcome I want. getPackageName should always return the Context's package name and never touch PackageManager. The version lookup should be recorded as done once PackageManager has answered, whatever versionName it carries. Only an exception should leave it to be tried again on the next call, which keeps the retry-on-failure behaviour the current comment promises.

To record the state I add a static boolean, packageInfoLoaded, next to the other cached fields. I considered caching versionName as some sentinel string, but getVersionName must keep returning null for a package without a version name, and a sentinel would leak unless every reader mapped it back. A separate flag keeps the meaning of versionName unchanged. Like the other fields, the flag is only touched under the class lock, because loadPackageInfo is private and only reached from synchronized getters.

loadPackageInfo becomes two steps. First, if packageName is null, fill it from `context.getPackageName()`. That call cannot fail the way the binder call can. Second, if packageInfoLoaded is false, look up PackageInfo for that packageName. Copy versionName, and set the flag only after the copy, inside the try. An exception therefore leaves the flag false and the next getter retries. I no longer overwrite packageName from `pkg.packageName`, since it is the same value the lookup was keyed on.

getPackageName no longer needs loadPackageInfo at all. It fills packageName from the Context if needed and returns it. That also means getSignature, which calls it under the same reentrant lock, no longer triggers a version lookup as a side effect just to learn a name it could have had for free. getSignature itself stays as it is: it still hashes only the first signature, still caches only on success, and still returns "" on failure. Its javadoc gains one sentence saying that the package it queries now comes from the Context. The class javadoc claims everything is read from PackageManager and cached, which stops being true for the package name, so I reword it. The comment on loadPackageInfo, which describes the old retry-forever rule, has to be replaced.

Two examples. First, an app whose manifest omits versionName. Currently the first getVersionName call queries PackageManager and stores null. The second call sees versionName == null and queries again, and so does every later call; each returns null. Under the new lines the first call queries, stores null and sets packageInfoLoaded to true. Every later call returns null without a query. Second, an app whose PackageManager lookup throws on first use. Currently getPackageName returns null and getSignature returns "" because getPackageInfo receives null. Under the new lines getPackageName returns the Context's name, for example "com.example.app". getSignature makes its own lookup for that name, and once PackageManager is reachable again it yields the 32-character hex digest.

Callers will notice two things. getPackageName no longer returns null after a failed lookup. Packages without a versionName no longer cause repeated PackageManager queries. getVersionName still returns null in that case and still returns null after a failure, so its results are unchanged. The unused cachedValue field and md5Hex stay as they are.

A test should pin down three things, using a mocked Context and PackageManager. With a PackageInfo whose versionName is null, two getVersionName calls produce exactly one getPackageInfo invocation and both return null. When getPackageInfo throws on the first call and succeeds on the second, getVersionName returns null and then the real name. getPackageName returns the Context's package name even while getPackageInfo throws. Because the state is static, each test needs a fresh class state, probably via reflection or a separate class loader.

One edge remains. A failed lookup is retried on every call until it succeeds, as it is today. I keep that deliberately, because the existing contract is that failures are not cached, and a binder failure is usually transient.

@@ -7,14 +7,20 @@
 import java.security.MessageDigest;
 
 /**
- * Reads the app's package name, version name and the MD5 of its signing certificate from
- * PackageManager, and caches them in static fields. The public getters are synchronized on the
- * class. getSignature calls getPackageName while already holding that same reentrant lock.
+ * Caches the app's package name, version name and the MD5 of its signing certificate in static
+ * fields. The package name comes from the Context itself; the version name and the signature are
+ * read from PackageManager. The public getters are synchronized on the class. getSignature calls
+ * getPackageName while already holding that same reentrant lock.
  */
 public class SignatureUtils {
     private static String signature;
     private static String packageName;
     private static String versionName;
+    /**
+     * Set once PackageManager has answered the version lookup, even if the answer carried no
+     * versionName, so that such a package is not queried again on every call.
+     */
+    private static boolean packageInfoLoaded;
     /**
      * MD5 yields 16 bytes, each written as two lowercase hex characters, so the result has 32
      * characters; any exception, such as one from null input, yields null.
@@ -45,7 +51,9 @@
     private static String cachedValue;
 
     public synchronized static String getPackageName(Context context) {
-        loadPackageInfo(context);
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
         return packageName;
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * Only the first signature is hashed. A failure returns "" without caching, so the next call
-     * tries again.
+     * tries again. The package it looks up comes from the Context, so a failed version lookup
+     * does not make this lookup fail as well.
      */
     public synchronized static String getSignature(Context context) {
         try {
@@ -74,16 +83,20 @@
     }
 
     /**
-     * Reloads while either field is still null, so a failed lookup, or a package without a
-     * versionName, is retried on every getter call. It relies on its callers holding the class
-     * lock.
+     * Takes the package name from the Context and reads the version name from PackageManager
+     * once. A lookup that succeeds is remembered even when the package declares no versionName;
+     * only a failed lookup is retried on the next getter call. It relies on its callers holding
+     * the class lock.
      */
     private static void loadPackageInfo(Context context) {
-        if (packageName == null || versionName == null) {
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        if (!packageInfoLoaded) {
             try {
-                PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pkg = context.getPackageManager().getPackageInfo(packageName, 0);
                 versionName = pkg.versionName;
-                packageName = pkg.packageName;
+                packageInfoLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
